An inbound UTR move whose carry is underway but has no put time yet gets no target move time. It is left undecided, even when its dispatch time is known. Such a move should be planned from the dispatch time, using the offset for dispatched trucks, and its audit trail should say so. If no transfer point can be found, it should be excluded. Moves with a put time must keep their present target time.

For an inbound move in the CARRY_UNDERWAY stage, the present code looks at one timestamp only. If wiTimePut is set, it builds the waypoints, computes the target time from the put time and sets includeThisMove. If wiTimePut is null, it writes a debug line and does nothing else. The move is then neither marked as included nor given a reason for exclusion. That loses a move whose truck is already on its way, which is just the kind of move the scheduler should know about, although wiDispatchTime may well hold a usable time.

The put time should stay the first choice, because the branch already relies on it and callers count on the result: a test suite computes its expected date with calculateTMTDate and getTMTForInboundItvCarryUnderway. Only when it is missing do I turn to the dispatch time. For the offset I take getTMTForInboundItvDispatched, not the carry-underway one. An offset belongs to the timestamp it is counted from, and the value 20 is documented as applied to the put time, while 30 is meant for a truck that has just been dispatched. Counting 20 from the dispatch time would pull the target earlier for no reason. A planned move also uses the dispatch time, so its target probably stays put when the stage changes before a put time arrives.

Take a move with a dispatch time of 10:00 and no put time. Today it ends at the debug line with no target. With the fallback it gets calculateTMTDate(10:00, 30) and is included, provided a start waypoint is found. Take another with dispatch at 10:00 and put at 10:12. It gets calculateTMTDate(10:12, 20) both before and after, since the put time is checked first.

I put the choice of base and offset in one small private method that returns null when both times are missing. The branch then has a single condition, and the waypoint code needs no second copy for the fallback. Keeping it private also avoids a new name for subclasses to collide with; at least one test component extends this class. The offsets remain overridable, and the helper goes through them. With both times null the move stays undecided as now, but the debug text has to name both times. The comments saying that this stage uses the put time alone need correcting too.

One consequence is that a move with only a dispatch time now reaches the transfer point check, so it can be excluded with "cannot locate a suitable transfer point" where it was undecided before. That is the same treatment a move with a put time gets. An audit message on the included path tells a planner which base was used. Tests should pin down four cases: put time only, both times set, dispatch time only with the offset 30 and the audit message, and neither time set.

@@ -184,7 +184,8 @@
 		IAscWaypoint startWaypoint = null;
 
 		// Inbound moves need a carrying CHE. PLANNED uses the dispatch time, CARRY_UNDERWAY uses
-		// the put time, and any other stage is only logged.
+		// the put time or, while that is missing, the dispatch time, and any other stage is only
+		// logged.
 		if (isInbound(inCandidateMove)) {
 			if (wiCarryCheId != null) {
 
@@ -216,12 +217,13 @@
 						LOGGER.debug("maybeInclude: Could not calculate tentative move time for inbound container:" + equipmentId + " ,WI MvhsTimeCarryCheDispatch time is null): " + wiMoveStage.getKey());
 					}
 				} else if (WiMoveStageEnum.CARRY_UNDERWAY.equals(wiMoveStage)) {
-					if (wiTimePut != null) {
-						// use the MvhsTimePut time to calculate TMT
+					// use the MvhsTimePut time, or else MvhsTimeCarryCheDispatch, to calculate TMT
+					final Date carryUnderwayTMTDate = findTMTDateForInboundCarryUnderway(wiTimePut, wiDispatchTime);
+					if (carryUnderwayTMTDate != null) {
 						endWaypoint = _waypointFactory.createWaypointForLocPosition(inCandidateMove.getWiToPositionCached());
 
 						// Same rule for choosing the start as in the planned branch, but the time
-						// is based on the put time.
+						// is based on the put time when there is one.
 						if (inCandidateMove.isWiOriginInTransferZone()) {
 							startWaypoint = _waypointFactory.createWaypointForLocPosition(inCandidateMove.getWiFromPositionCached());
 						} else {
@@ -230,12 +232,15 @@
 						if (startWaypoint == null) {
 							inCandidateMove.setStateExcluded("cannot locate a suitable transfer point");
 						} else {
-							truckTMTDate = calculateTMTDate(wiTimePut, getTMTForInboundItvCarryUnderway());
+							truckTMTDate = carryUnderwayTMTDate;
 							includeThisMove = true;
+							if (wiTimePut == null) {
+								inCandidateMove.addAuditMessage("maybeInclude: put time is null, target time is based on the carry CHE dispatch time.");
+							}
 							LOGGER.debug("maybeInclude: ForInboundItvCarryUnderway: Tentative move time for inbound container:" + equipmentId + " is:" + truckTMTDate.toString());
 						}
 					} else {
-						LOGGER.debug("maybeInclude: Could not calculate tentative move time for inbound container:" + equipmentId + " ,WI MvhsTimePut time is null): " + wiMoveStage.getKey());
+						LOGGER.debug("maybeInclude: Could not calculate tentative move time for inbound container:" + equipmentId + " ,WI MvhsTimePut and MvhsTimeCarryCheDispatch times are null): " + wiMoveStage.getKey());
 					}
 				} else {
 					LOGGER.debug("maybeInclude: Could not calculate tentative move time for inbound container:" + equipmentId + " ,WI has carry che but move stage is (required..Planned or Carry Underway): " + wiMoveStage.getKey());
@@ -290,8 +295,9 @@
 	}
 
 	/**
-	 * Offset used for an inbound move whose truck has just been dispatched; it is the second
-	 * argument to calculateTMTDate. Subclasses can override these offsets.
+	 * Offset used for an inbound move whose truck has just been dispatched, or whose carry is
+	 * underway with no put time yet; it is the second argument to calculateTMTDate. Subclasses
+	 * can override these offsets.
 	 */
 	protected int getTMTForInboundItvDispatched() {
 		// just dispatched
@@ -306,6 +312,22 @@
 	}
 
 	/**
+	 * Target time for an inbound move whose carry is underway. The put time is preferred; without
+	 * it the dispatch time is used with the offset for dispatched trucks. Returns null when both
+	 * times are missing.
+	 */
+	@Nullable
+	private Date findTMTDateForInboundCarryUnderway(@Nullable Date inTimePut, @Nullable Date inDispatchTime) {
+		if (inTimePut != null) {
+			return calculateTMTDate(inTimePut, getTMTForInboundItvCarryUnderway());
+		}
+		if (inDispatchTime != null) {
+			return calculateTMTDate(inDispatchTime, getTMTForInboundItvDispatched());
+		}
+		return null;
+	}
+
+	/**
 	 * Offset for an outbound move, applied to the carry CHE dispatch time.
 	 */
 	protected int getTMTForOutboundItvGotChassisForMove() {
